The list of clues still waiting to be unlocked has filter values for clue type, sort order, status and time range, and they go out with every list request, but nothing can ever set them. Users therefore always get the same unfiltered list. A host screen should be able to open the list with a chosen filter and change it later, with the list reloading when the filter really changes. The choice should survive the fragment being recreated, and rows or errors from a request made under the previous filter must not show up in the new list. The default list stays as it is.

The fragment already has the shape of a filterable list. It holds cluesType, sortType, status, startTime and endTime, and its own comment says they are sent as they are with every getClueList call. The same comment admits that no code in the class assigns them. So the request always carries 0 for the type, 1 for the sort order, 0 for the status and 0 for both ends of the time range. The server is offered a filter it never really receives.

The cause is simply a missing way in. The fields are private, and newInstance passes an empty argument Bundle, so a host has no means of supplying a value. Clues are created with newInstance() in the activity that hosts this screen, and that call has to keep compiling and keep giving the default list. I therefore leave that method alone and build around it.

I need two ways in. One is at creation, so that the first load already uses the right values and no default page is fetched only to be thrown away. The other is while the fragment is alive, for a filter bar or menu. I let the creation path go through the live one: an overload of newInstance creates the default fragment and then calls applyFilter. That keeps a single place where the five values are assigned and stored.

Recreation matters because the platform rebuilds a fragment through its empty constructor, and plain fields are lost. It does restore the argument Bundle, though, so applyFilter writes the values into the arguments as well as the fields, and onCreate reads them back. I considered saving them in onSaveInstanceState instead, but then there would be two stores to reconcile, and a filter applied before onCreate would be overwritten by stale arguments. With the Bundle always kept up to date, that order problem disappears.

In onCreate I read the Bundle before calling super.onCreate. The base class probably starts loading once the view exists, but reading first is right whichever moment it picks. Each getInt and getLong takes the current field as its fallback, so an empty Bundle leaves sortType at 1 and the others at 0. A fragment built without any arguments skips the read altogether and keeps the same defaults.

applyFilter returns early when all five values match what is already set. A host may well call it each time a menu closes, and a reload for an identical choice would cost a request and probably send the user back to the top for nothing. When something did change, it calls onRefresh, the same route that the CLUES_MSG_LIST_REFRESH event takes, so a filter change behaves like any other reload of this list.

That refresh only makes sense when there is a view. If applyFilter runs from newInstance, or while a pager has torn the view down, getView() is null and I only store the values. The load that follows the creation of the view then picks them up. Calling onRefresh at that point would probably touch list widgets that do not exist yet.

The less obvious part is requests that are already running. Today clueLoadMoreObserver and clueRefreshObserver are each one shared object, and onGot hands whatever arrives to the list. That is harmless while the filter can never change. Once it can, a page asked for under the old filter may arrive after the switch and be added to the new list, or an old first page may replace the new one if the answers come back out of order.

To tell the answers apart I keep a filterVersion counter that goes up with each real filter change, and each observer records its value when it is constructed. That requires one observer per request, since a shared instance cannot remember which filter a particular call used. So both anonymous observers become inner classes with the same bodies, and the two getters create a fresh instance each time they are asked for one.

Comparing a version is simpler than cancelling the running call. Nothing in these lines offers a handle to cancel with, and storing the five values in every observer just to compare them would be clumsier. A counter also treats a switch from one filter to another and back as two changes, which is what I want: the pages fetched before the round trip belong to a list that has been reloaded since.

In onGot the version check comes first, ahead of the null branch. At present a null entity goes to handleMoreResult or handleResult without any activity check, so a late empty answer would otherwise still reach the new list. In onError and onFailed I leave the super call where it is and only add the version to the existing getActivity() condition, so that an old failure does not mark the new list as failed. Whatever the base observer does with an error therefore still happens.

Take a host that wants status 2. Under the present lines there is only newInstance(), and the values go out as 0, 1, 0, 0, 0. With the new overload, newInstance(0, 1, 2, 0, 0) stores status 2 in the field and in the arguments, and the first request carries 0, 1, 2, 0, 0. Calling applyFilter with those same five values afterwards does nothing. Plain newInstance() still sends 0, 1, 0, 0, 0, because its Bundle stays empty.

Now take a default fragment where a further page is in flight and the host applies status 2. The observer for that page recorded version 0, and filterVersion is now 1. If only the field could change and the observers stayed as they are, its rows would go to handleMoreResult and mix unfiltered clues into the filtered list. With the check, onGot returns at once, and only the reload, whose observer recorded 1, feeds the list. One thing still has to be checked in the base class: that onRefresh starts a new load even while an earlier one is running, and that it clears the load-more state, since the dropped page no longer does so.

Both observer fields stay protected, with the same names and type, because a subclass or a class in the package may read them. Tests should pin that the default creation sends the old values, that a created filter reaches the first request, that an applied filter survives recreation, and that applying equal values sends no request. The most valuable one holds back a load-more answer, changes the filter, releases the answer and asserts that no old row appears, then repeats this with a null entity and with a failure.

@@ -44,8 +44,24 @@
 public class CluesMsgNewFragment extends BaseListFragment<CluesMsgEntity> {
 
     /**
-     * Filter values sent as they are with every getClueList call from loadData and nextPage. No
-     * code in this class assigns them, so sortType goes out as 1 and the rest as Java's default 0.
+     * Argument keys under which applyFilter stores the filter values and onCreate finds them.
+     */
+    private static final String ARG_CLUES_TYPE = "clues_filter_type";
+    private static final String ARG_SORT_TYPE = "clues_filter_sort_type";
+    private static final String ARG_STATUS = "clues_filter_status";
+    private static final String ARG_START_TIME = "clues_filter_start_time";
+    private static final String ARG_END_TIME = "clues_filter_end_time";
+
+    /**
+     * Goes up with every filter change, so that an observer can tell whether its request was made
+     * under the current filter.
+     */
+    private int filterVersion;
+
+    /**
+     * Filter values sent as they are with every getClueList call from loadData and nextPage. They
+     * are set through applyFilter and restored from the arguments in onCreate. Until a filter is
+     * applied, sortType goes out as 1 and the rest as Java's default 0.
      */
     private int cluesType;
     private int sortType = 1;
@@ -64,6 +80,59 @@
         CluesMsgNewFragment fragment = new CluesMsgNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given filter, which is already used for the first load.
+     */
+    public static CluesMsgNewFragment newInstance(int cluesType, int sortType, int status, long startTime, long endTime) {
+        CluesMsgNewFragment fragment = newInstance();
+        fragment.applyFilter(cluesType, sortType, status, startTime, endTime);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the filter is in place whenever the base class loads.
+        Bundle args = getArguments();
+        if (args != null) {
+            cluesType = args.getInt(ARG_CLUES_TYPE, cluesType);
+            sortType = args.getInt(ARG_SORT_TYPE, sortType);
+            status = args.getInt(ARG_STATUS, status);
+            startTime = args.getLong(ARG_START_TIME, startTime);
+            endTime = args.getLong(ARG_END_TIME, endTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Changes the filter and reloads the list if it is on screen. Values equal to the current ones
+     * do nothing. Without a view the values are only stored, and the next load uses them.
+     */
+    public void applyFilter(int cluesType, int sortType, int status, long startTime, long endTime) {
+        if (this.cluesType == cluesType && this.sortType == sortType && this.status == status
+                && this.startTime == startTime && this.endTime == endTime) {
+            return;
+        }
+        this.cluesType = cluesType;
+        this.sortType = sortType;
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        filterVersion++;
+
+        // The arguments outlive this instance, so a recreated fragment gets the same filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CLUES_TYPE, cluesType);
+            args.putInt(ARG_SORT_TYPE, sortType);
+            args.putInt(ARG_STATUS, status);
+            args.putLong(ARG_START_TIME, startTime);
+            args.putLong(ARG_END_TIME, endTime);
+        }
+        if (getView() != null) {
+            onRefresh();
+        }
     }
 
 
@@ -173,10 +242,16 @@
     /**
      * Handles pages after the first. A null entity is passed on as a null list before the activity
      * check. A non-null entity is used only while the fragment is still attached to an activity.
-     */
-    protected EntityObserver<CluesMsgListEntity> clueLoadMoreObserver = new EntityObserver<CluesMsgListEntity>() {
+     * An answer to a request made under an earlier filter never reaches the list.
+     */
+    private class ClueLoadMoreObserver extends EntityObserver<CluesMsgListEntity> {
+        private final int requestVersion = filterVersion;
+
         @Override
         public void onGot(CluesMsgListEntity listEntity, String message, int code) {
+            if (requestVersion != filterVersion) {
+                return;
+            }
             if (listEntity == null) {
                 handleMoreResult(null, message, code);
                 return;
@@ -189,9 +264,9 @@
         @Override
         public void onError(Throwable t) {
             // The base EntityObserver handling runs first, then the load-more error is shown with
-            // the localized message.
+            // the localized message, unless the filter has changed since the request.
             super.onError(t);
-            if (getActivity() != null) {
+            if (getActivity() != null && requestVersion == filterVersion) {
                 onLoadError(t.getLocalizedMessage());
             }
         }
@@ -199,12 +274,15 @@
         @Override
         public void onFailed(String message) {
             super.onFailed(message);
-            if (getActivity() != null) {
+            if (getActivity() != null && requestVersion == filterVersion) {
                 onLoadFailed(message);
             }
         }
-    };
+    }
+    protected EntityObserver<CluesMsgListEntity> clueLoadMoreObserver = new ClueLoadMoreObserver();
     private EntityObserver<CluesMsgListEntity> getClueLoadMoreObserver() {
+        // One observer per request, because each remembers the filter version it was made under.
+        clueLoadMoreObserver = new ClueLoadMoreObserver();
         return clueLoadMoreObserver;
     }
 
@@ -221,9 +299,14 @@
      * Handles the first page. It mirrors clueLoadMoreObserver, but errors go to onMessage and
      * failures go to showFailed, instead of to the load-more error handlers.
      */
-    protected EntityObserver<CluesMsgListEntity> clueRefreshObserver = new EntityObserver<CluesMsgListEntity>() {
+    private class ClueRefreshObserver extends EntityObserver<CluesMsgListEntity> {
+        private final int requestVersion = filterVersion;
+
         @Override
         public void onGot(CluesMsgListEntity listEntity, String message, int code) {
+            if (requestVersion != filterVersion) {
+                return;
+            }
             if (listEntity == null) {
                 handleResult(null, message, code);
                 return;
@@ -236,7 +319,7 @@
         @Override
         public void onError(Throwable t) {
             super.onError(t);
-            if (getActivity() != null) {
+            if (getActivity() != null && requestVersion == filterVersion) {
                 onMessage(t.getLocalizedMessage());
             }
         }
@@ -244,12 +327,14 @@
         @Override
         public void onFailed(String message) {
             super.onFailed(message);
-            if (getActivity() != null) {
+            if (getActivity() != null && requestVersion == filterVersion) {
                 showFailed(message);
             }
         }
-    };
+    }
+    protected EntityObserver<CluesMsgListEntity> clueRefreshObserver = new ClueRefreshObserver();
     private EntityObserver<CluesMsgListEntity> getClueRefreshObserver() {
+        clueRefreshObserver = new ClueRefreshObserver();
         return clueRefreshObserver;
     }
 
